The amount slider in SlidersSection does not appear in the brand and hint colours it is meant to use, and its thumb does not react visually when pressed or dragged. Make the slider follow our theme and give touch feedback, without changing how amounts are picked or reported.

SlidersSection passes a SliderDefaults.colors value to Slider with AppTheme.colors.brand.main for the thumb and active track, and AppTheme.colors.text.hint for the inactive track. It also supplies its own thumb and track slots, and the colors parameter of Slider only reaches the default slots. SliderDefaults.Thumb and SliderDefaults.Track are called without colors, so both fall back to the Material defaults and the configured values have no effect. The thumb has a second problem: it remembers its own MutableInteractionSource, while Slider, given no interactionSource, emits its press and drag interactions into a different one. The thumb therefore listens to a source that never emits anything.

My fix is to create one colours value and one interaction source in SlidersSection, next to the value read from the model, and to hand them to everything that needs them. Slider gets both, the thumb gets both, and the track gets the colours. Dropping the two custom slots would also let Slider pass its own colours and source down, but those slots are written out explicitly, and keeping them leaves the structure of the control alone. Repeating the colours inside each slot would work too, but three copies could drift apart.

Take a slider at rest with sliderAmount halfway between minLoanAmount and ratioAmount. Under the present lines, the thumb and the filled half use the default Material primary colour, whatever brand.main holds. With the shared colours, the thumb and the filled half use brand.main and the remaining half uses text.hint. When a finger presses the thumb, the thumb's source receives no interaction today; with the shared source it receives the press and then the drag, so it can show its pressed state.

The interaction source has to be remembered in the composable body so that it survives the recompositions a drag causes. The value, valueRange, onValueChange and onValueChangeFinished arguments stay as they are, so the amounts and the single onRefresh at the end of a gesture are unaffected. A screenshot test with clearly distinct brand and default colours should pin down the thumb and both parts of the track, and a second one taken while the thumb is held down should cover the feedback.

@@ -233,6 +233,14 @@
     // The label is computed from the model's value, not from the slider's live drag position, so
     // it changes only when the view model updates sliderAmount.
     val value = model.sliderAmount
+    // Shared with the custom thumb and track below, because Slider hands its own colors and
+    // interaction source only to its default slots.
+    val sliderInteractionSource = remember { MutableInteractionSource() }
+    val sliderColors = SliderDefaults.colors(
+        thumbColor = AppTheme.colors.brand.main,
+        activeTrackColor = AppTheme.colors.brand.main,
+        inactiveTrackColor = AppTheme.colors.text.hint
+    )
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -292,14 +300,13 @@
             value = model.sliderAmount,
             onValueChange = onSliderChange,
             valueRange = model.minLoanAmount..model.ratioAmount.toFloat(),
-            colors = SliderDefaults.colors(
-                thumbColor = AppTheme.colors.brand.main,
-                activeTrackColor = AppTheme.colors.brand.main,
-                inactiveTrackColor = AppTheme.colors.text.hint
-            ),
+            colors = sliderColors,
+            interactionSource = sliderInteractionSource,
             onValueChangeFinished = onRefresh,
-            thumb = { SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() }) },
-            track = { SliderDefaults.Track(sliderState = it) },
+            thumb = {
+                SliderDefaults.Thumb(interactionSource = sliderInteractionSource, colors = sliderColors)
+            },
+            track = { SliderDefaults.Track(sliderState = it, colors = sliderColors) },
             modifier = Modifier
                 .padding(vertical = AppTheme.spacing.spacingXxs)
                 .padding(horizontal = AppTheme.spacing.spacingSmall)
